When the game goes to the background (an incoming call, the menu key, a system dialog), the canvas loop keeps updating and repainting the current screen as if nothing happened. Worse, a key that is held down at that moment never gets its release, so the screen still believes it is held. The key cursor then keeps sliding toward an edge, and it goes on moving after the player returns. The game should freeze while it is hidden and pick up where it left off when shown again. Every key held when it was hidden should count as let go.

Today `run` waits until `isShown()` is true once, reads the size, and then loops forever. Each frame calls `tick`, `repaint` and `serviceRepaints`, then sleeps for whatever is left of 33 ms. Nothing in the loop looks at visibility again. The canvas does not override `hideNotify` or `showNotify`, so the loop cannot tell when it has been pushed behind another displayable. While hidden it keeps calling `GameManager.applyState()` and `screen.update(0.0f)` about thirty times a second, and it asks for repaints that cannot be seen. That burns battery, and any screen that advances per frame keeps advancing with nobody watching.

The second problem is input that goes missing. Screens turn key codes into cursor movement. The main menu and the high-scores screen call `GameCanvas.pressUp`, `pressLeft`, `pressRight` and `pressDown` when a key goes down, and the main menu calls `releaseHorizontal` when it comes up. `tick` adds `cursorSpeedX` and `cursorSpeedY` to the cursor every frame and clamps it to `width - 1` and `height - 1`. If the canvas is hidden while an arrow key is held, the phone delivers the release to whatever is on top, not to this canvas. `keyReleased` never runs, the screen never hears of it, and the speed stays at 4.

Here is an example. The player holds right on the main menu, so `toGameKey` gives 115 and the screen probably calls `pressRight`, which sets `cursorSpeedX` to 4.0f. A call comes in and the canvas is hidden. Under the present lines the loop keeps running, and `cursor.x` grows by 4 each frame until it sticks at `width - 1`. When the player comes back the cursor sits at the right edge and keeps pushing right, until some other left or right key press and release resets it. Under the new lines the loop stops at the next frame boundary and the screen receives `onKeyReleased(115)` exactly as if the key had come up. The cursor speeds are zeroed, so the cursor stays where it was when the game was hidden.

To do that I need to know which keys are down. The game codes from `toGameKey` all fall between 101 and 121: soft keys 101 and 102, fire 103, arrows 114 to 117, and 120 and 121 for keys 1 and 3. So a `boolean` array of 22 indexed by `code - 100` covers all of them without a map. `keyPressed` marks the code as held and `keyReleased` clears it, both inside the existing `synchronized (GameCanvas.class)` block. Code 0, the "other key" value, is never stored. `keyRepeated` leaves the array alone, because a repeat does not change whether a key is down.

I mark a key held even when `screen` is null. `keyReleased` already forwards a release to whatever screen is current, whether or not that screen saw the press. A synthetic release on hide should mirror the real release path exactly. It should not invent a stricter rule. For the same reason a key pressed under one screen and still held when a different screen is current gets its release sent to the new screen. That is what a real release would do today.

In `hideNotify` I take the same class lock the loop and the input handlers use. I set a `paused` flag, send `onKeyReleased` for each held code and clear it, and then call `releaseVertical` and `releaseHorizontal` directly. That last call covers the case where the cursor is moving without the screen being involved, for instance if a screen set a speed from its own logic. Holding the lock means the releases cannot interleave with a `tick` or a `paint`. That keeps the promise in the class comment that a screen is never changed while it is being updated or painted.

For the pause itself I want the loop thread really asleep, not polling. `run` already polls with `pause(33)` for the first show, and I could copy that. But a hidden game can stay hidden for a long time, and waking thirty times a second to check a flag is the waste I am trying to remove. Instead I add a small static helper that waits on `GameCanvas.class` while `paused` is true. `showNotify` clears the flag and calls `notifyAll` under the same lock. `wait` gives up the monitor, so input handlers and `paint` are not blocked while the loop sleeps. The wait loops on the flag, so spurious wakeups and an `InterruptedException` just go back to waiting, and the empty catch matches how `pause` handles interruption.

The helper is called at the top of each loop iteration, before the frame's start time is taken. So a frame that is already running when `hideNotify` arrives finishes normally, and the next one blocks. Because `start` is read after the wait, the first frame after resuming does not count the time spent hidden. It gets the normal 33 ms budget instead of the minimum 1 ms sleep. `tick` passes `0.0f` to `update` and keeps no clock of its own, so there is no stored time to fix up on resume.

There is an ordering question around startup. `paused` starts false, and the first `while (!isShown())` loop is still what holds the thread until the canvas first appears. If a device calls `hideNotify` before that, the flag becomes true and the loop blocks at its first iteration until `showNotify`. That is correct. If `showNotify` arrives before `hideNotify` ever has, clearing a false flag and notifying nobody does no harm. Neither method touches `width`, `height` or `ready`, so the values that `ImageIds` and the screens read stay as they are today.

Deadlock needs a look, because the loop calls `serviceRepaints` outside the lock while `paint` takes the lock from the event thread. The new wait happens before `repaint` and `serviceRepaints` and releases the monitor while waiting. So the event thread can always get into `paint`, `hideNotify`, `showNotify` or a key handler. `hideNotify` only waits for the monitor, which `tick` or `paint` hold briefly, and it never waits on the loop thread.

I considered sending a pointer-up for a touch held during the hide as well. Unlike a key release, a synthetic `onPointerUp` at the last position could fire a button on screens that act on release. The high-scores back button is tested with coordinates against `GameCanvas.height`, probably on release. Pointers do not drive the running cursor speeds either. So I leave pointers alone. The next real pointer event starts a fresh gesture.

Callers see no change in anything they already use. `screen`, `cursor`, `inputEnabled`, `ready`, the press and release helpers, `setViewport`, `layoutViewport`, and the static `onPointerDown` and `onPointerDrag` that the multi-touch handler calls keep their signatures and behaviour. The only new outside effect is that screens may now get `onKeyReleased` for a held key when the game is hidden. They would have got that call from the phone if the release had reached the canvas. I extend the class comment to say the loop stops while hidden and held keys are let go.

A test on an emulator or device should pin down three things. First, hold an arrow on the main menu, trigger a hide, and check that the screen gets `onKeyReleased` with that code and that both cursor speeds read zero. Second, check that no `tick` runs between the hide and the next show, for example by counting `update` calls. Third, check that after `showNotify` the loop resumes at the normal rate and a fresh press still moves the cursor. A further case should hide before the canvas is first shown and confirm that startup still reaches `GameManager.changeState(601)` once the canvas appears.

@@ -7,6 +7,8 @@
  * The one full-screen canvas: its loop updates then paints the current screen about 30 times a
  * second, and it turns the phone's keys and pointers into the codes the screens test. Input and
  * the loop share one lock, so a screen is never changed while it is being updated or painted.
+ * While the canvas is hidden the loop sleeps, and every key held at that moment is reported to
+ * the screen as released, since the phone will not deliver that release to a hidden canvas.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -23,6 +25,14 @@
     private static float cursorSpeedX;
     private static float cursorSpeedY;
     private static boolean cursorShown;
+    /**
+     * True while the canvas is hidden; the loop waits on the class lock until it is shown again.
+     */
+    private static boolean paused;
+    /**
+     * Which game key codes are down, indexed by code - 100 (the codes run from 101 to 121).
+     */
+    private static final boolean[] heldKeys = new boolean[22];
 
     public GameCanvas()
     {
@@ -54,6 +64,7 @@
         GameManager.changeState(601);
         while (true)
         {
+            waitWhilePaused();
             long start = System.currentTimeMillis();
             tick();
             repaint();
@@ -71,6 +82,25 @@
         catch (InterruptedException e) {}
     }
 
+    /**
+     * Blocks the loop thread while the canvas is hidden. The lock is given up while waiting, so
+     * input and painting are not held up.
+     */
+    private static void waitWhilePaused()
+    {
+        synchronized (GameCanvas.class)
+        {
+            while (paused)
+            {
+                try
+                {
+                    GameCanvas.class.wait();
+                }
+                catch (InterruptedException e) {}
+            }
+        }
+    }
+
     private static synchronized void tick()
     {
         GameManager.applyState();
@@ -98,6 +128,42 @@
                 g.drawLine((int)cursor.x - 5, (int)cursor.y, (int)cursor.x + 5, (int)cursor.y);
                 g.drawLine((int)cursor.x, (int)cursor.y - 5, (int)cursor.x, (int)cursor.y + 5);
             }
+        }
+    }
+
+    /**
+     * Stops the loop and lets go of every held key, whose real release would go elsewhere.
+     */
+    protected void hideNotify()
+    {
+        synchronized (GameCanvas.class)
+        {
+            paused = true;
+            for (int i = 0; i < heldKeys.length; i++)
+            {
+                if (heldKeys[i])
+                {
+                    heldKeys[i] = false;
+                    if (screen != null)
+                    {
+                        screen.onKeyReleased(i + 100);
+                    }
+                }
+            }
+            releaseVertical();
+            releaseHorizontal();
+        }
+    }
+
+    /**
+     * Wakes the loop again once the canvas is back on screen.
+     */
+    protected void showNotify()
+    {
+        synchronized (GameCanvas.class)
+        {
+            paused = false;
+            GameCanvas.class.notifyAll();
         }
     }
 
@@ -142,6 +208,10 @@
         int code = toGameKey(keyCode);
         synchronized (GameCanvas.class)
         {
+            if (code != 0)
+            {
+                heldKeys[code - 100] = true;
+            }
             if (code != 0 && screen != null)
             {
                 screen.onKeyPressed(code);
@@ -154,6 +224,10 @@
         int code = toGameKey(keyCode);
         synchronized (GameCanvas.class)
         {
+            if (code != 0)
+            {
+                heldKeys[code - 100] = false;
+            }
             if (code != 0 && screen != null)
             {
                 screen.onKeyReleased(code);
